When the date and time picker fragment fails, the log gives almost nothing to work with. A host that does not implement Owner is accepted silently and only shows up later as a bare NullPointerException on back press. Failures while creating or binding the view are rethrown without saying what was being attempted, and a null result from either reflective call passes unnoticed. We want log messages that identify the host, the values handed to those calls and the point of failure. Return values and the exceptions that escape must stay exactly as they are.

The fragment has three spots where something can go wrong and leave no useful trace: attaching to a host, creating the view, and binding it. Each behaves predictably in code, but someone reading a device log has to reconstruct the circumstances from a stack trace alone. The aim is to make each spot say what it knew at the time, and to change nothing else.

The attach case is the most misleading. onAttach assigns owner only when the context is an instance of Owner, and there is no branch for the other outcome. The mistake is made there, by the host, but the symptom appears in onBackPressed, where owner.closeSpinner() is called without a check. The distance between cause and symptom is the real problem, so the cause has to be logged where it happens.

Take a host called DemoActivity that does not implement Owner. Today onAttach finishes quietly, and a later back press throws NullPointerException from owner.closeSpinner(), with nothing naming DemoActivity as the culprit. With the new code, attaching writes a warning that the host, printed as its class name plus an identity hash, does not implement Owner and that owner stays null. The back press then writes an error saying that no host implementing Owner has been attached, and the same NullPointerException follows.

I print the current owner in the attach warning rather than the fixed word null. The field is only ever assigned in the positive branch there, so if the same fragment instance is attached first to a proper host and then to one that is not an Owner, it probably still holds the first host. In that case a message claiming null would be wrong, and the printed value exposes the stale reference.

It is tempting to skip the call when owner is null and let the back press continue. That would turn a crash into a picker that silently refuses to close, and it would change what callers get from onBackPressed. This work is about diagnostics, so the dereference stays where it is and the message goes just before it. The existing comment about the exception is reworded so that it also explains the message.

View creation has a different weakness. The catch in onCreateView takes any Throwable and hands it to sneakyThrow. That block covers both working out the arguments and making the reflective call, and the comment at its top already notes that Integer.parseInt can throw on non-numeric text. A reader therefore has to tell the stages apart by line number, and the arguments themselves are never recorded.

To fix that I keep a local string called attempt, declared before the try so that the catch can read it. It starts as "choosing the inflate arguments" and becomes "inflating with" followed by the described arguments just before the call. I prefer this to splitting the method into two try blocks, because the single rethrow path stays intact and one error line carries both the stage and the values.

The arguments are worth printing because their positions are computed. The layout id, the container and the attach flag each go into a slot whose index comes from a condition, and a slot nobody fills stays null. Suppose the layout id prints as 0x7f0d0101, the container is a FrameLayout and the flag is false. Today a failing inflate gives only the exception. Under the new code the error line reads "Could not create the picker view while inflating with" and then a bracketed list holding 0x7f0d0101, android.widget.FrameLayout with its hash, and false. A misplaced or empty slot is obvious at a glance.

A null container is not an error in itself, since a fragment can be created without a parent, so I do not warn about null entries in the list. What deserves a warning is a null result. At present a null from the inflate call is cast and returned as though nothing were wrong. The new code still returns it, but first logs that inflating returned no view, along with the arguments that led there.

In onViewCreated the reflective result goes straight into this.binding, so a null there would only be discovered by whoever touches the field next. I add a warning for that case too, reading this.binding explicitly because a local variable named binding shadows the field in that method. The catch gains an error message that describes the view being bound. A debug message just before the reflective call shows whether execution got past FragmentBottomSheetPickerBinding.bind, so I see no need for a second stage variable here.

Describing values needs some care, because a diagnostic must never raise an exception of its own and hide the real one. Calling toString on a view or a host could run arbitrary overridden code, so describe uses only the class name and System.identityHashCode for ordinary objects. Integers print in hex, since the only one passed to these calls is a layout id and resource ids are easier to match that way, and booleans print as they are. Null is handled first. describeArgs applies the same rule to each element of an array, including an empty one, which comes out as a pair of brackets.

Levels follow how serious each event is. The routine steps, such as asking the owner to close the spinner or starting a reflective call, are debug messages. A host without Owner and a null result are warnings, because execution carries on. The back press without an owner and the two caught failures are errors, because an exception leaves the method right afterwards. The caught ones also pass the throwable to Log.e, so the whole cause chain is printed when the invoker wraps the underlying exception.

The exception behaviour deserves the closest look. Both catches still pass the same throwable object to sneakyThrow, so its type, message and cause are unchanged for anything further up. The cost is that such a failure may appear twice in the log, once from here and once from whatever handles it above. I accept that, because only the message from here has the arguments and the stage. The decoded text is not logged by itself anywhere; it can appear only where an exception message already contains it.

Tests should pin down a few things: attaching a context without Owner writes one warning naming its class, a back press after that still throws NullPointerException, and a failure in the reflective inflate reaches the caller as the same exception instance with an error logged first. A null inflate result should still come back as null, with a warning. Any plain JVM tests would need android.util.Log to be stubbed or set to return default values, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import unnamed.StringDecoder;
 
 public class SingleDateAndTimePickerFragment extends BaseFragment {
+    /**
+     * Log tag of this fragment, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "SingleDateAndTimePicker";
+
     public FragmentBottomSheetPickerBinding binding;
     public SingleDateAndTimePicker picker;
     /**
@@ -41,7 +47,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // This throws NullPointerException if the hosting context did not implement Owner.
+        // closeSpinner() throws NullPointerException if the hosting context did not implement
+        // Owner. The error is logged first, so that the exception does not stand alone.
+        if(owner == null) {
+            Log.e(TAG, "Back pressed, but no host implementing Owner has been attached;"
+                    + " the spinner cannot be closed");
+        } else {
+            Log.d(TAG, "Back pressed, asking " + describe(owner) + " to close the spinner");
+        }
         owner.closeSpinner();
         return Integer.parseInt(StringDecoder.decode(1333757132, 1760274678, -2018712313, new byte[]{80}, false)) > 0;
     }
@@ -57,6 +70,11 @@
 
         if(context instanceof Owner) {
             owner = (Owner) context;
+            Log.d(TAG, "Attached to owner " + describe(owner));
+        } else {
+            // The field keeps whatever it held before, so its value is logged as well.
+            Log.w(TAG, "Host " + describe(context) + " does not implement Owner; owner stays "
+                    + describe(owner));
         }
     }
 
@@ -67,6 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept up to date below, so that the catch can log how far the method got.
+        String attempt = "choosing the inflate arguments";
         try {
             // Integer.parseInt throws on non-numeric decoded text, and the catch rethrows that
             // exception unchanged.
@@ -80,10 +100,18 @@
             args[Integer.parseInt(StringDecoder.decode(-636740032, new byte[]{116}, -916380792, -120761634, -19494626, false)) > 1 ? 1 : 0] = layoutId;
             args[Integer.parseInt(StringDecoder.decode(1333757132, 1760274678, -2018712313, new byte[]{80}, false)) > 0 ? 1 : 0] = container;
             args[Integer.parseInt(StringDecoder.decode(445120533, 157712911, new byte[]{-109}, -1384511525, -1167114691, false)) > 1 ? 2 : 1] = attachToRoot;
+            String inflateArgs = describeArgs(args);
+            attempt = "inflating with " + inflateArgs;
+            Log.d(TAG, "Inflating the picker view with " + inflateArgs);
             // inflate is called on the supplied inflater through ReflectiveInvoker, and the result
             // is cast to View.
-            return (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.inflateMethod, args);
+            View view = (View) ReflectiveInvoker.invoke(inflater, ReflectiveInvoker.inflateMethod, args);
+            if(view == null) {
+                Log.w(TAG, "Inflating returned no view for " + inflateArgs);
+            }
+            return view;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not create the picker view while " + attempt, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -98,10 +126,16 @@
             FragmentBottomSheetPickerBinding binding = FragmentBottomSheetPickerBinding.bind(view);
             Object[] args = new Object[Integer.parseInt(StringDecoder.decode(1333757132, 1760274678, -2018712313, new byte[]{80}, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decode(-636740032, new byte[]{116}, -916380792, -120761634, -19494626, false)) <= 1 ? 0 : 1] = binding;
+            String bindingArgs = describeArgs(args);
+            Log.d(TAG, "Requesting the picker binding with " + bindingArgs);
             // The receiver is null because the target is a static method, and its return value is
             // cast to the binding type.
             this.binding = (FragmentBottomSheetPickerBinding) ReflectiveInvoker.invoke(null, ReflectiveInvoker.staticBindingMethod, args);
+            if(this.binding == null) {
+                Log.w(TAG, "The binding call returned null for " + bindingArgs);
+            }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not bind the picker view " + describe(view), throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -137,4 +171,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lists the arguments of a reflective call in slot order for the log. A slot that was never
+     * assigned shows up as null.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes one value for the log. Integers are printed in hex because they are resource ids
+     * here. Other objects are named by class and identity, without calling their toString, so that
+     * logging cannot fail in foreign code.
+     */
+    private static String describe(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value instanceof Integer) {
+            return "0x" + Integer.toHexString((Integer) value);
+        }
+        if(value instanceof Boolean) {
+            return value.toString();
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
